The first-time login prompt covers the whole TV screen and closes only when someone acts on it. If nobody holds the remote, it stays up indefinitely and blocks everything behind it. After two minutes without a key press, the prompt should close by itself, exactly as if the ignore button had been pressed. It should fade visibly during the last ten seconds, so that a viewer can press any key to keep it. The time must not run out while the app is in the background or while login covers the prompt. Both buttons keep doing what they do today.

The prompt has two exits wired up today. The btIgnore listener calls findNavController().navigateUp(), and the btAction listener calls navigateToLogin(). Nothing in the dialog setup or in the click handlers depends on time, so an unattended prompt simply waits. On a television that is an ordinary situation, because the app can be started and the remote put down, and a full-screen dialog then hides the home content until somebody comes back.

The comment in onCreateDialog says that the two buttons are the only way out. The dialog does call setCanceledOnTouchOutside(false) and setCancelable(false), so that is clearly the intent. DialogFragment probably applies its own cancelable flag after onCreateDialog returns, so how Back behaves on a device still has to be checked. I leave that question alone, because the idle close does not depend on it. I only correct the comment, since the idle countdown becomes one more way out.

The natural meaning of an idle close is "ignored". The viewer has not asked for login, so opening it would be wrong, and the ignore path already expresses the right result. I therefore move navigateUp() into one function, ignorePrompt(), which both the ignore button and the countdown call. If ignoring ever gains another step, both routes pick it up.

For the timing I use a Handler on the main looper with two Runnables. One starts the fade at IDLE_TIMEOUT_MS minus IDLE_FADE_MS, and the other closes the prompt at IDLE_TIMEOUT_MS. I considered hanging the close on the end of the fade animation, which would need only one Runnable. However, animations can be switched off in the system settings, and the fade would then finish at once and close the prompt ten seconds early. With separate Runnables the closing time stays correct even if the fade jumps straight to its final alpha.

The countdown belongs in onStart and onStop rather than in onViewCreated. The view can exist while the app is in the background, and navigating from there would be both surprising and unsafe around saved state. onStart begins a full two minutes, and onStop removes both callbacks. I do not carry the remaining time across a stop, because someone who returns to the app with one second left would see the prompt vanish before reading it. Coming back is activity in itself, so a fresh period is the better answer, and no extra instance state is needed.

Any key has to count as activity, not just a click, since moving focus between the buttons shows that someone is there. The dialog's key listener is the right hook, because a Dialog consults it before passing the event to its views. It must return false, otherwise it would swallow the D-pad and the buttons would stop responding. It restarts the countdown only while isResumed is true, so a late event arriving after onStop cannot arm a timer against a view that is about to be destroyed.

That ordering also settles the key press on a button. The listener restarts the countdown first, and the click then runs. For btIgnore, ignorePrompt() cancels the countdown before it navigates, so the timer cannot fire afterwards and pop a second destination. A pointer click does not pass through the key listener, which is another reason for ignorePrompt() to cancel explicitly instead of relying on the key path.

Login needs more care. navigateToLogin() is defined elsewhere, and I have to allow for either outcome: the prompt may leave the back stack, or it may stay beneath a login dialog. If it leaves, onStop clears the callbacks. If it stays started, a blind navigateUp() after two minutes would probably close login while the viewer is typing. Both Runnables therefore check hasWindowFocus() on the root view, and when the prompt is not in front they start a new full period instead of acting.

I also restart the countdown in the btAction listener before calling navigateToLogin(). Without that, a pointer click in the final moments could leave the close due before the login screen has taken window focus, and the focus check would still pass. A full period gives login far more time than it needs to appear. The restart also brings the content back to full opacity, so the prompt does not keep fading underneath login.

Take a prompt that starts at time zero and receives no input. With the present code it is still there after two minutes and after two hours. With the countdown, the root view begins to fade at 110 seconds, moves from alpha 1 towards 0.3 over 10 seconds, and navigateUp() runs at 120 seconds. The ignore button pressed at any earlier point leads to the same navigateUp() call as it does today.

Now take the same prompt with a D-pad press at 115 seconds. Today that press only moves focus or does nothing. With the countdown, the root is halfway through its fade, at an alpha of about 0.65. The press cancels the animation, sets alpha back to 1, and moves the close to 235 seconds. The button that receives the key still gets it, because the listener returns false.

Fading the root view means that whatever the window draws behind it shows through. Depending on the full-screen theme, that is either a plain background or the screen below, and either one works as a warning. I considered showing the remaining seconds as text on btIgnore, but that needs a translated string and assumes that the button can display one. Cancelling the countdown leaves alpha as it is, so an automatic close does not flash back to full brightness on its way out. Only a restart restores it.

The change stays inside the class. Hilt's generated code passes a LoginFirstTimeDialog instance through its injection method, and the class declaration and supertype remain as they are, so that code is not affected. Apart from the onStart and onStop overrides, all the new members are private. The one behaviour that other parts of the app will notice is that the prompt can now leave the back stack without a click, and any code that waits for the viewer's choice should already cope with that, since ignoring does the same thing.

A test should use a controllable main looper and pin down the boundaries: the prompt is still present just before 120 seconds and gone at 120. A key at 115 seconds should restore alpha to 1 and postpone the close to 235. Stopping the fragment at 60 seconds and waiting should not navigate, and starting it again should give a full two minutes. One case without window focus should confirm that neither the fade nor the close happens, and another should confirm that pressing ignore pops exactly one destination.

@@ -3,13 +3,16 @@
  * runs fixed steps: it hands the navigation arguments to LoginViewModel and stores the current
  * time as the last-shown moment. It then loads the background and message, each falling back to a
  * default when its argument is empty, and wires two buttons. The ignore button navigates up, and
- * the action button opens login. The view binding exists only between onCreateView and
- * onDestroyView.
+ * the action button opens login. While the dialog is started, an idle countdown runs: without a
+ * key press the content fades and the prompt then closes as if the ignore button was pressed.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.valrato.modules.tv.home
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 @AndroidEntryPoint
 class LoginFirstTimeDialog : Hilt_LoginFirstTimeDialog() {
 
+    private companion object {
+        /** Time without a key press after which the prompt closes itself. */
+        const val IDLE_TIMEOUT_MS = 120_000L
+
+        /** Length of the warning fade at the end of IDLE_TIMEOUT_MS. */
+        const val IDLE_FADE_MS = 10_000L
+
+        /** Opacity that the content reaches when the fade ends. */
+        const val IDLE_FADE_ALPHA = 0.3f
+    }
+
     private var _binding: LoginFirstTimeDialogBinding? = null
 
     /**
@@ -47,13 +61,25 @@
 
     val viewModel get() = viewModelLazy.value
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Both are posted together by restartIdleCountdown and removed by cancelIdleCountdown.
+    private val fadeWhenIdle = Runnable { whenInFront { fadeContent() } }
+    private val closeWhenIdle = Runnable { whenInFront { ignorePrompt() } }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setWindowAnimations(R.style.Dialog_Animation)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With outside touches and cancel both disabled, the two buttons are the only way out.
+            // Outside touches and cancel are both disabled, so the prompt is meant to close only
+            // through its two buttons or the idle countdown.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            // Any key counts as activity. Returning false lets the buttons still receive it.
+            setOnKeyListener { _, _, _ ->
+                if (isResumed) restartIdleCountdown()
+                false
+            }
         }
     }
 
@@ -82,6 +108,18 @@
         bindComponent()
         bindEvent()
         bindData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the prompt gets the full idle time again.
+        restartIdleCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing may navigate while the dialog is in the background.
+        cancelIdleCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -115,12 +153,45 @@
 
     private fun bindEvent() {
         binding.btIgnore.setOnClickListener {
-            // Pops this dialog off the back stack.
-            findNavController().navigateUp()
+            ignorePrompt()
         }
         binding.btAction.setOnClickListener {
+            // Keeps the countdown from ending before login has come to the front.
+            restartIdleCountdown()
             navigateToLogin()
         }
+    }
+
+    private fun ignorePrompt() {
+        // The countdown must not pop a second destination after this one.
+        cancelIdleCountdown()
+        // Pops this dialog off the back stack.
+        findNavController().navigateUp()
+    }
+
+    private fun restartIdleCountdown() {
+        cancelIdleCountdown()
+        binding.root.alpha = 1f
+        idleHandler.postDelayed(fadeWhenIdle, IDLE_TIMEOUT_MS - IDLE_FADE_MS)
+        idleHandler.postDelayed(closeWhenIdle, IDLE_TIMEOUT_MS)
+    }
+
+    private fun cancelIdleCountdown() {
+        idleHandler.removeCallbacks(fadeWhenIdle)
+        idleHandler.removeCallbacks(closeWhenIdle)
+        binding.root.animate().cancel()
+    }
+
+    private fun fadeContent() {
+        binding.root.animate().alpha(IDLE_FADE_ALPHA).setDuration(IDLE_FADE_MS).start()
+    }
+
+    /**
+     * Runs action only if the prompt has window focus. When another window, such as login, covers
+     * it, the countdown starts over instead.
+     */
+    private fun whenInFront(action: () -> Unit) {
+        if (binding.root.hasWindowFocus()) action() else restartIdleCountdown()
     }
 
     private fun bindData() {
